The offer banners show one card per offer in a column that users cannot scroll by hand, and nothing on a card says how many offers there are or which one is on screen. Someone looking at the second of eight offers sees the same card as someone with a single offer.

Let a screen opt in to a small position marker on each banner that shows where the offer stands in the list. It should stay compact for long lists, be absent for a single offer and leave the banner height alone. Screens that do not opt in must look as they do today.

TransactionOffersBannerView builds a LazyColumn with userScrollEnabled set to false, so only the LazyListState passed in by the caller can move it. A user therefore cannot drag the column to find out whether more offers follow. The card itself would have to carry that information, and today it does not.

The cause is easy to locate. The list is built with itemsIndexed, but the lambda takes the position as an underscore and passes only the offer, its callbacks and a modifier on to BannerView. The list size is not passed either. Both values are available at exactly the point where each banner is created, so no new state is needed.

I want the marker to be opt-in. A Boolean parameter with the default false, placed after listState, keeps existing calls compiling whether they use positional or named arguments. With false the new branch in the card emits nothing, so those screens keep their present content.

The marker could also sit beside the LazyColumn and be driven by listState.firstVisibleItemIndex. That would mean wrapping the column in another layout and finding extra height for the marker. The host probably gives this view little more than the height of one banner, in which case a marker below the column would be squeezed or cut off. Drawing it inside the card avoids the problem and uses the index that itemsIndexed already supplies.

A text counter such as 2/8 is the other obvious form. It grows with the number of digits, needs a text style that fits a narrow strip, and raises formatting questions for other locales. Dots have a fixed width and need no strings. Since the offers are laid out vertically, I stack the dots vertically too, so that their order matches the direction in which the column moves.

The dots belong at the bottom end of the card, under the close button, in a strip 24dp wide. That strip has to match the close button's size and stay inside the end padding of the message; both need a check when the layout is reviewed. The dots are emitted before the close button's Box and have no click handling of their own, so they neither cover the button nor take taps from the card.

To align them to the bottom I need a Box as tall as the row. The row uses a literal 70.dp, and repeating that number would let the two drift apart, so both take it from BannerHeight. The value stays 70dp, and the overlay therefore does not make the banner taller.

Height sets the limit on the number of dots. Below 24dp reserved for the button, 46dp of the 70dp remain. Five dots of 5dp with four gaps of 3dp take 37dp, and 6dp of bottom padding brings that to 43dp, which fits. A sixth dot would add 8dp and reach 51dp, which does not. Five is therefore the maximum.

Lists with more than five offers need a window of dots around the current one. Its start is the index minus two, clamped between zero and the offer count minus five, or zero when there are fewer than five offers. Near either end of the list the window stops moving and the highlighted dot moves inside it. In the middle the highlighted dot stays in the centre.

A window alone would suggest that there are only five offers. So a dot at the edge of the window is drawn smaller when more offers lie beyond it: 1dp of padding on every side shrinks it from 5dp to 3dp while its slot stays 5dp. The current offer never gets the small dot, because it reaches the edge of the window only when it is the first or last offer in the list.

Take three offers with the second on screen, so index 1 and offerCount 3. Today BannerView receives neither number and the card shows no position. With the option on, the start clamps from -1 to 0 and the range is 0..2: three full-size dots with the middle one highlighted. For eight offers at index 4 the range is 2..6, with the highlight on the third dot and the outer two dots small. At index 7 the start clamps from 5 to 3 and the range is 3..7, so the last dot is highlighted and only the top one is small.

A single offer gets no dots even with the option on, because one dot tells the user nothing. An empty list creates no banner, so the question does not arise. When the caller drops a closed offer from the list it passes in, the index and customerOffers.size are read again for the remaining banners. The dots then follow the new list, and they disappear once one offer is left.

For colour, the current dot uses LocalContentColor, the colour the card provides for its content, and the others use ThemeLightBlueLightestRes, which this file already imports. That adds no new colour to the theme. The dots carry no semantics, so a screen reader announces nothing about position. Announcing it would need a localised string, and I leave that for separate work.

The part worth pinning in a test is the range calculation, so I make positionDotRange an internal function without Compose dependencies. Its tests should cover two offers, exactly five, six at both ends, and a long list at the start, middle and end, checking that the index is always inside the range and that the range never exceeds five entries. A Compose test can confirm that the banner measures the same height with the option on and off, and that both callbacks still receive the right offer.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -51,26 +54,45 @@
 
 import app.theme3.Typography.bodyMediumMuted
 
+private val BannerHeight = 70.dp
+
+// As wide as the close button, so the dots are centred under it.
+private val PositionDotsWidth = 24.dp
+private val PositionDotsBottomPadding = 6.dp
+private val PositionDotSize = 5.dp
+private val PositionDotSpacing = 3.dp
+
+// Five dots and their spacing take 37dp. With the bottom padding that is 43dp, which fits into the
+// 46dp that the banner has left below the 24dp close button.
+private const val MAX_POSITION_DOTS = 5
+
 /**
  * The order of customerOffers is the display order, and an empty list renders an empty column.
+ *
+ * With showPosition every banner also shows a column of dots that marks the offer's place in
+ * customerOffers. A single offer gets no dots.
  */
 @Composable
 fun TransactionOffersBannerView(
     customerOffers: List<OfferEntity>,
     onClickAction: (OfferEntity) -> Unit,
     onCloseAction: (OfferEntity) -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    showPosition: Boolean = false
 ) {
     // Scrolling is driven through listState only
     LazyColumn(
         state = listState,
         userScrollEnabled = false
     ) {
-        // The index is ignored; fillParentMaxWidth makes every banner as wide as the column
-        // itself.
-        itemsIndexed(customerOffers) { _, offer ->
+        // The index only feeds the position dots; fillParentMaxWidth makes every banner as wide as
+        // the column itself.
+        itemsIndexed(customerOffers) { index, offer ->
             BannerView(
                 offer = offer,
+                index = index,
+                offerCount = customerOffers.size,
+                showPosition = showPosition,
                 onClickAction = onClickAction,
                 onCloseAction = onCloseAction,
                 modifier = Modifier
@@ -87,6 +109,9 @@
 @Composable
 private fun BannerView(
     offer: OfferEntity,
+    index: Int,
+    offerCount: Int,
+    showPosition: Boolean,
     onClickAction: (OfferEntity) -> Unit,
     onCloseAction: (OfferEntity) -> Unit,
     modifier: Modifier
@@ -113,7 +138,7 @@
         },
         content = {
             Row(
-                modifier = Modifier.height(70.dp),
+                modifier = Modifier.height(BannerHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The image's 10dp top and bottom padding plus its 50dp height add up to exactly
@@ -138,6 +163,16 @@
                     }
                 }
             }
+            if (showPosition && offerCount > 1) {
+                // As tall as the row, so the dots sit at the card's bottom end without making the
+                // banner any taller.
+                Box(
+                    modifier = Modifier.height(BannerHeight),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    PositionDots(index = index, offerCount = offerCount)
+                }
+            }
             Box(contentAlignment = Alignment.TopEnd) {
                 // Calls onCloseAction with this offer; hiding the banner is left to the caller.
                 IconButton(
@@ -151,6 +186,61 @@
             }
         },
     )
+}
+
+/**
+ * Draws the dots from top to bottom in display order and highlights the one at index. A dot at the
+ * edge of the range is drawn smaller when more offers lie beyond it.
+ */
+@Composable
+private fun PositionDots(index: Int, offerCount: Int) {
+    val dots = positionDotRange(index, offerCount)
+    Column(
+        modifier = Modifier
+            .width(PositionDotsWidth)
+            .padding(bottom = PositionDotsBottomPadding),
+        verticalArrangement = Arrangement.spacedBy(PositionDotSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (dot in dots) {
+            val hasMoreAbove = dot == dots.first && dot > 0
+            val hasMoreBelow = dot == dots.last && dot < offerCount - 1
+            PositionDot(
+                isCurrent = dot == index,
+                isSmall = hasMoreAbove || hasMoreBelow
+            )
+        }
+    }
+}
+
+/**
+ * A small dot keeps the full-size slot, so the height of the column depends only on the dot count.
+ */
+@Composable
+private fun PositionDot(isCurrent: Boolean, isSmall: Boolean) {
+    val color = if (isCurrent) {
+        LocalContentColor.current
+    } else {
+        ThemeLightBlueLightestRes.color()
+    }
+    Box(
+        modifier = Modifier
+            .size(PositionDotSize)
+            .padding(if (isSmall) 1.dp else 0.dp)
+            .clip(shape = RoundedCornerShape(percent = 50))
+            .background(color)
+    )
+}
+
+/**
+ * The offer indices that get a dot: all of them up to MAX_POSITION_DOTS, and otherwise a window of
+ * that size which is centred on index and stops at both ends of the list.
+ */
+internal fun positionDotRange(index: Int, offerCount: Int): IntRange {
+    val lastStart = (offerCount - MAX_POSITION_DOTS).coerceAtLeast(0)
+    val start = (index - MAX_POSITION_DOTS / 2).coerceIn(0, lastStart)
+    val end = (start + MAX_POSITION_DOTS).coerceAtMost(offerCount)
+    return start until end
 }
 
 /**
